An app open ad is most wanted right at launch, when the ad is usually still loading. Today a show request made at that moment fails immediately, and the ad that arrives a second later goes unused until something asks again. Callers need a way to ask for an app open ad and say how long they will wait for it. If it arrives in time and the screen can still take it, it should be shown. Otherwise the caller should get the usual failed-to-show callback. Only the newest waiting request counts; an older one is told it failed. Existing show requests must behave as before.

The gap is in how `showAd` answers when neither backend has a usable ad. At that point `loader` is null, the method logs "AppOpen Ad is not ready, fail to show", calls `listener?.onAdFailedToShow()` and is finished with the request. Nothing records that somebody wanted an ad. When a load succeeds later, `LoadAdCallbackImpl.onAdLoaded` only resets `AdRetryManager` and clears `mIsLoading`, so the caller does not hear about it there either.

For an app open ad this matters more than for other formats, because the natural moment to show one is the launch of the app, which is also when the first load has just begun. A caller can work around it by polling `isAdReady`, but then every caller needs its own timer and its own rules for giving up. The provider already knows the exact moment a load ends, so it is the right place to hold the request.

I add a separate method, `showAdWhenReady`, which takes the same arguments as `showAd` plus `maxWaitMillis`. I do not want to make `showAd` itself wait. The program already creates the provider from a context and an `AdsListenerManager` and calls `showAd` with an activity, a scene and a listener, and those callers expect an answer at once. The constructor and `showAd` therefore keep their signatures, and the only thing that changes inside `showAd` is a comment that points to the waiting method.

The request is held in one nullable field, `mPendingShow`, next to `mIsLoading`, together with a main-thread `Handler` and a single timeout `Runnable`. I considered a queue and rejected it. Two app open ads in a row are never what a user should see, and one finished load can serve only one request anyway. A newer request therefore replaces the older one, and the older listener receives `onAdFailedToShow`. Replacing is better than refusing the newcomer, since a recreated activity has to be able to take over from the one it succeeds.

Take a launch where the load finishes after 1200 ms. With the present lines, a call at time 0 gets `onAdFailedToShow` immediately, and the ad that arrives at 1200 ms is not shown to anyone. With `showAdWhenReady` and a `maxWaitMillis` of 3000, the request is stored at time 0, `onAdLoaded` finds it at 1200 ms, the timeout is removed and `showAd` runs with the stored activity, scene and listener.

If the same load takes 4500 ms, the timeout fires at 3000 ms and the listener gets `onAdFailedToShow` once. When the load ends at 4500 ms, `showPendingAd` finds no stored request and returns, so the ad does not appear over a screen the user has already started to use. It is not discarded, and a later show can still use it while it counts as ready.

The actual display goes through `showAd` rather than straight to a loader. That keeps the choice of backend and the wrapping in `AppOpenAdShowListenerImpl` in one place, so a delayed show reloads and notifies global listeners just as an immediate one does. It also means that whatever `showAd` checks is checked when the ad is about to appear, not when the request was made. If the ad has stopped being ready in between, `showAd` reports the failure itself.

Order matters in `onAdLoaded`. The call to `showPendingAd` comes last, after `mIsLoading` is set to false. A failed show leads to a reload through `startLoadAd`, and that method returns early while `mIsLoading` is true. If the pending show ran first, a show that failed synchronously would have its reload skipped.

To get an ad on its way, the new method calls `startLoadAd` rather than `loadAd`. `startLoadAd` does nothing when a load is already in flight, which is what I want, because the stored request is then served by that load. As I understand it, `loadAd` also resets the retry count, and asking to show an ad should not restart a retry sequence that belongs to loading.

`startLoadAd` can also decide not to load at all, or its load can fail before it returns. In both cases `mIsLoading` is false afterwards, and I fail the request right there instead of making the caller sit through the whole wait. If the load fails later, while the request is waiting, I leave the request in place. The class comment says a failure hands a new `startLoadAd` to `AdRetryManager`, so a retry may still deliver an ad before the time is up.

Time passes between the request and the show, so the activity may no longer be fit for it. `showPendingAd` checks `isFinishing`, `isDestroyed` and `AdsLifecycleManager.isForeground()`, and reports a failed show if any of them rules the ad out. Holding the activity strongly is acceptable because the reference goes away when the ad arrives, when the request is replaced, or at the latest when the timeout runs. A weak reference would only add another case in which it is missing.

Listener callbacks can call back into the provider, and replacement is where that could go wrong. If the older listener were told before the new request was stored, and it reacted by asking again, its request would be overwritten without ever getting an answer. I therefore store the new request and post its timeout first, and only then tell the older listener. A request made from inside that callback replaces the new one through the normal path, so every listener still gets a result.

A `maxWaitMillis` of zero needs no special branch. A ready ad is shown at once, and otherwise the load starts and the timeout runs on the next pass of the main looper. The fields have no locking, so the method has to be called on the main thread, and its comment says so. The ad callbacks probably arrive there too, as is usual for both SDKs. The header comment and the comment on `LoadAdCallbackImpl` also have to mention the waiting request, since the latter currently says that success only resets the retry count.

Tests should control the main looper's clock. They should pin down that a load inside the limit shows exactly once, that a load after the limit gives one `onAdFailedToShow` and leaves `isAdReady` true, and that a second request fails the first listener exactly once. Two more cases are worth having: a finishing activity gets the failure callback and keeps the ad unused, and a plain `showAd` without a ready ad still fails immediately.

@@ -5,7 +5,8 @@
  * clears that flag and, on failure, hands a reload to AdRetryManager. showAd prefers a ready AdMob
  * ad over a ready MAX ad and attaches a revenue listener that reports through MaxILRDReportHelper
  * with the scene. It wraps the caller's listener in AppOpenAdShowListenerImpl, which reloads after
- * a close or a failed show and notifies global AdsListeners. A loaded ad counts as ready for under
+ * a close or a failed show and notifies global AdsListeners. showAdWhenReady keeps one show request
+ * waiting for a limited time until a load finishes. A loaded ad counts as ready for under
  * 4 hours of elapsed realtime, and an AdMob ad also needs the orientation it was loaded in.
  */
 package com.pelvalor.ad.max
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -58,6 +61,14 @@
      */
     private var mIsLoading = false
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one show request waiting for a load, or null. It is cleared when the ad arrives, when a
+     * newer request replaces it, or when mPendingShowTimeout runs.
+     */
+    private var mPendingShow: PendingShow? = null
+    private val mPendingShowTimeout = Runnable { failPendingShow("timed out") }
+
     /**
      * Ready if either backend holds a fresh ad, whichever backend the next load would pick.
      */
@@ -145,6 +156,7 @@
             loader = null
         }
 
+        // showAd answers at once and never waits for a load; showAdWhenReady is the call that waits.
         if (loader == null) {
             gDebug.e("AppOpen Ad is not ready, fail to show")
             listener?.onAdFailedToShow()
@@ -156,6 +168,77 @@
         val appOpenAdShowListenerImpl = AppOpenAdShowListenerImpl(scene, listener)
         loader.showAd(activity, scene, appOpenAdShowListenerImpl)
     }
+
+    /**
+     * Shows a ready ad at once; otherwise makes sure a load is running and shows the ad when it
+     * arrives within maxWaitMillis. When the time runs out the listener gets onAdFailedToShow, and
+     * an ad that arrives later is kept for the next show. Only one request waits at a time, so a
+     * newer one makes the older one fail. Must be called on the main thread.
+     */
+    fun showAdWhenReady(
+        activity: Activity,
+        scene: String,
+        maxWaitMillis: Long,
+        listener: AppOpenAdShowListener?,
+    ) {
+        gDebug.d("==> showAdWhenReady, activity: $activity, scene: $scene, maxWaitMillis: $maxWaitMillis")
+
+        val replacedShow = takePendingShow()
+
+        if (isAdReady()) {
+            replacedShow?.listener?.onAdFailedToShow()
+            showAd(activity, scene, listener)
+            return
+        }
+
+        mPendingShow = PendingShow(activity, scene, listener)
+        mMainHandler.postDelayed(mPendingShowTimeout, maxWaitMillis)
+        // The replaced listener is told only after the new request is stored, so a request it makes
+        // from the callback replaces this one instead of being overwritten without an answer.
+        replacedShow?.listener?.onAdFailedToShow()
+
+        startLoadAd()
+        // Nothing is in flight when the load was skipped or has failed already, so waiting for the
+        // timeout would be pointless.
+        if (!mIsLoading) {
+            failPendingShow("no load in flight")
+        }
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        mMainHandler.removeCallbacks(mPendingShowTimeout)
+        val pendingShow = mPendingShow
+        mPendingShow = null
+        return pendingShow
+    }
+
+    private fun failPendingShow(reason: String) {
+        val pendingShow = takePendingShow() ?: return
+        gDebug.e("Stop waiting for AppOpen Ad, $reason, scene: ${pendingShow.scene}")
+        pendingShow.listener?.onAdFailedToShow()
+    }
+
+    private fun showPendingAd() {
+        val pendingShow = mPendingShow ?: return
+        val activity = pendingShow.activity
+        // The user may have left while the ad was loading; the ad then stays loaded for later.
+        if (activity.isFinishing || activity.isDestroyed || !AdsLifecycleManager.isForeground()) {
+            failPendingShow("activity can no longer show it")
+            return
+        }
+
+        takePendingShow()
+        showAd(activity, pendingShow.scene, pendingShow.listener)
+    }
+
+    /**
+     * Arguments of a showAdWhenReady call, kept until they can be passed to showAd.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val scene: String,
+        val listener: AppOpenAdShowListener?
+    )
 
     /**
      * Also called from the retry callback and after a close or failed show; each check below
@@ -683,14 +766,16 @@
     }
 
     /**
-     * Ends the in-flight state started by startLoadAd; success resets the retry count and failure
-     * hands a new startLoadAd to AdRetryManager.
+     * Ends the in-flight state started by startLoadAd; success resets the retry count and serves a
+     * waiting showAdWhenReady request, and failure hands a new startLoadAd to AdRetryManager.
      */
     inner class LoadAdCallbackImpl : LoadAdCallback {
         override fun onAdLoaded() {
             gDebug.d("==> onAdLoaded")
             AdRetryManager.reset()
             mIsLoading = false
+            // Runs after mIsLoading is cleared, so the reload after a failed show is not skipped.
+            showPendingAd()
         }
 
         override fun onAdLoadFailed() {
